When the spending limit screen opens, the amount field has focus but the soft keyboard stays down, so the user must tap the field and clear the old amount before typing a new one. We want the screen ready for typing: on first opening with an amount to edit, the keyboard comes up and the current amount is selected, so the first digit replaces it. A recreated screen, for instance after rotation, should not force the keyboard open again. Leaving the screen in any way, with or without saving, must not leave the keyboard over the previous screen.

Today the setup of this screen ends with `binding.tietHowMuchWantSpend.requestFocus()`, under a comment that says the cursor goes into the amount field so the keyboard's done action can be used at once. The call gives the field focus, but a focus request made from code does not normally make Android show the soft keyboard. The intention in that comment is therefore only half met: the cursor is there, but the user still has to tap the field before a key can be pressed.

There is a second small annoyance. The screen starts from an existing amount, and nothing after the focus request selects it. Whoever wants a new limit has to clear the old digits first. Since the whole purpose of the screen is to set this one amount, I want the usual case, replacing it, to take no preparation at all.

I keep the focus request as it stands for every creation of the view, and follow it with a call to `startTypingAmount` under two conditions. The first is `savedInstanceState == null`. After a rotation the bundle is not null, and someone who has put the keyboard away to reach the alert switch should not see it jump up again. The second is `feirinhaUpdateData != null`: without that data there is no amount to edit, so a keyboard would only invite typing that leads nowhere.

The order inside `startTypingAmount` matters. The field probably gets its text through data binding, and a value handed to a binding is normally written to the views on a later frame. If I called `selectAll()` straight away, I would select an empty field, and the amount would arrive afterwards with no selection. So I run `binding.executePendingBindings()` first, which puts the text in place, and select after that.

The keyboard request itself goes through `post`. While `onActivityCreated` runs, the fragment is not resumed yet, and a request made that early is easily ignored. Once the posted block runs, I check `isResumed`, because the user may have left in the meantime, and a keyboard raised for a screen that is going away would be worse than none. This depends on the window already having focus, which holds here because `FeirinhaDetailsFragment` adds this screen from one that is already open.

I considered setting the window's soft input mode to always visible instead. That is a property of the activity, and this fragment shares its activity with other screens, so I would have to remember the old mode and put it back. A request tied to the one field is narrower. I use `SHOW_IMPLICIT` rather than a forced request, so the system may still decline, for example when a hardware keyboard is attached. A forced keyboard is also known for lingering after its screen is gone.

Opening the keyboard unasked makes the way out more important. At present `closeFragment` calls `view?.hideKeyboard()` and then `onBackPressed()`, and the header comment says the screen closes that way when the view model reports a positive result. A user who changes their mind and simply goes back does not pass through `closeFragment`. Until now that mostly mattered to people who had tapped the field themselves; with the keyboard up from the start it would concern anyone who leaves without saving.

So I move the hiding to `onPause`, guarded by `isRemoving || activity?.isFinishing == true`. A fragment that is popped off the back stack is paused while it is being removed, whatever triggered the pop, and its view is still attached at that moment, so the window token needed for hiding is available. The second half of the condition covers the case where going back finishes the activity. I could have kept the call in `closeFragment` as well, but then the same rule would live in two places; `closeFragment` now only goes back, and its comment says where the keyboard is dealt with.

I do not hide on every pause. Switching to another app also pauses the fragment, and then both parts of the condition are false, so the code leaves the keyboard to the system. Hiding it there would mean that a user who looks up a price elsewhere returns to a closed keyboard, and nothing in this screen would open it again.

Take a screen opened with an amount shown as 25.00. Under the present lines the field has the cursor, the keyboard is down, and after a tap a typed 4 is inserted next to the digits already there. Under the new lines the keyboard is up with 25.00 selected, and a typed 4 takes the place of the whole text, subject to whatever formatting the field applies. If the same screen is then rotated, `savedInstanceState` is not null, `startTypingAmount` is not called, and only the focus request runs.

Now take the user who opens the screen and goes straight back. Under the present lines that exit hides nothing from within `closeFragment`, so an open keyboard can stay over the previous screen. Under the new lines `isRemoving` is true in `onPause` and `hideKeyboard` is called on the fragment's view. After a successful save the result is the same as before, a hidden keyboard, only reached through `onPause` instead of just ahead of `onBackPressed()`.

An instrumented test should pin down four things: after a first opening the selection spans the full text of the amount field; after recreating the activity no new keyboard request is made; going back without saving hides the keyboard; and pausing without removal does not. Keyboard visibility is unreliable on emulators with a hardware keyboard, so I would assert the selection directly and check the visible keyboard by hand on a device. It is also worth checking there how the amount field's own formatting, if it has any, treats a digit typed over a full selection. `bundle` keeps its signature, so the caller that passes `detailsViewModel.feirinhaData` needs no change.

@@ -5,16 +5,19 @@
  * binds an observable built from that data. The toolbar's done item and the keyboard's done action
  * both go through editActionDone, which sends the values to the activity-shared view model. The
  * screen closes only when that view model reports a positive result, so saving and closing are
- * decoupled.
+ * decoupled. On a first opening the amount is selected and the soft keyboard comes up, ready for
+ * typing; onPause puts the keyboard away again on every way out, saved or not.
  */
 package alnelin.feirinha.view.fragment.feirinhadetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -62,11 +65,9 @@
     }
 
     /**
-     * Hides the keyboard before leaving, so it does not stay open over the previous screen.
+     * Leaves the same way the back button does; onPause hides the keyboard on the way out.
      */
     private fun closeFragment() {
-        view?.hideKeyboard()
-
         baseActivity(this)?.onBackPressed()
     }
 
@@ -130,6 +131,12 @@
 
         // Puts the cursor in the amount field so the keyboard's done action can be used at once.
         binding.tietHowMuchWantSpend.requestFocus()
+
+        // Only on a first opening: after a rotation the user may have closed the keyboard on
+        // purpose. Without data there is no amount to edit, so the keyboard stays down too.
+        if (savedInstanceState == null && feirinhaUpdateData != null) {
+            startTypingAmount()
+        }
     }
 
     override fun onCreateView(
@@ -147,4 +154,48 @@
         R.id.action_done -> editActionDone()
         else -> false
     }
+
+    /**
+     * Every way out passes here, going back without saving as well as a finished save, so the
+     * keyboard does not stay open over the previous screen. Switching to another app is not a way
+     * out and leaves the keyboard to the system.
+     */
+    override fun onPause() {
+        if (isRemoving || activity?.isFinishing == true) {
+            view?.hideKeyboard()
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * The request is implicit: the system may decline it, for example when a hardware keyboard is
+     * attached.
+     */
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Selects the whole amount, so the first key typed replaces it, and asks for the keyboard.
+     */
+    private fun startTypingAmount() {
+        val amountField = binding.tietHowMuchWantSpend
+
+        // The amount has to be in the field before it can be selected; text set later would drop
+        // the selection.
+        binding.executePendingBindings()
+        amountField.selectAll()
+
+        // The fragment is not resumed yet, and a request made this early is easily ignored. By the
+        // time the block runs the user may already have left, hence the check.
+        amountField.post {
+            if (isResumed) {
+                showKeyboard(amountField)
+            }
+        }
+    }
 }
